The notification bar always settles at a fixed height of 1/70 of the smaller screen side once its grow-and-shrink animation ends. The overlay can already set the bar's colour, but not how tall it stays afterwards. Some layouts want a thicker resting handle, and others want the bar to disappear entirely when the animation finishes. The resting height should be adjustable from outside, in pixels, with the current 1/70 value kept as the default. Existing users that never set it must see exactly the same animation as today.

Today the floor appears four times as the same expression, `LauncherUtils.getMinScreenDimension(getContext())/70f`. It is used once in the constructor as the initial `barHeight` and three times inside the shrink half of `updateBar`. The first use there gates whether the height is still allowed to follow the animated value, the second detects undershoot, and the third clamps to the floor. Because the value is computed inline, nobody outside the class can change it. The header comment describes it as a fixed property of the view.

The natural way to make it configurable is to hold the floor in a field, `restingHeight`. The constructor initialises it to the same min/70 value, and `barHeight` starts from that field. Then I replace all three inline uses in `updateBar` with the field. A public setter and getter expose it. A side effect is that `updateBar` no longer asks `LauncherUtils` for the screen dimension two or three times on each shrink frame, but the behaviour with the default floor is identical.

I considered a setter that takes a fraction of the screen side instead of pixels, since that is how the default is expressed. But `setColor` and the rest of the view work in raw values. Pixels also let a caller match the handle to some other measured layout element without back-computing a ratio. A divisor parameter on the constructor would also work, but it would force `ScreenOverlayManager` to change how it builds the view. A setter leaves that call untouched, and the overlay keeps calling `setColor` and `startAnimation` exactly as it does now.

The setter clamps negative input to 0. A floor of 0 is meaningful: in the shrink branch, `barHeight > restingHeight` stays true until the computed value `getHeight()-(getHeight()*(progress-100f))/100f` reaches 0 at progress 200. So the bar ends fully collapsed, and drawRoundRect with a zero bottom edge draws nothing. A negative floor would serve no purpose and would only risk an inverted rect.

When the animator is not running, the setter snaps `barHeight` to the new floor and invalidates. That way the resting bar reflects the change at once, much as `setColor` redraws immediately. When an animation is running, I leave `barHeight` alone and let `updateBar` pick up the new field on its next frame. I checked that this cannot make the bar jump upward when the floor is lowered. The computed shrink value only decreases as progress rises. If the bar already sat at an old, higher floor, the computed value was already below that floor, so lowering the floor makes it drop on the next frame to the computed value, or to the new floor if that is higher. Raising the floor mid-shrink makes the undershoot check lift the bar to the new floor on the next frame. That is a small jump, but it is the requested height.

Here is an example with a 300 px tall view on a screen whose smaller side is 1080 px, giving a default floor of about 15.43 px. Under the present lines, at progress 195 the computed height is 300 − 300·95/100 = 15. That is below 15.43, so it is clamped to 15.43, and it stays there until progress 200. Under the new lines with no setter call, `restingHeight` is the same 15.43, so every frame produces the same value. After `setRestingHeight(40f)`, at progress 186 the computed value is 42, which is still above the floor. At progress 190 it would be 30, so it is clamped to 40 and stays at 40. After `setRestingHeight(0f)`, progress 200 gives exactly 0, and the bar vanishes at the end of the run.

There is one edge case I am deliberately not handling: a floor taller than the view. Then the grow half reaches `getHeight()`, and as soon as progress passes 100 the undershoot check pushes the bar to the larger floor. The bar visibly jumps and then extends below the view bounds, where it is clipped. Clamping against `getHeight()` would hide a caller mistake and behave inconsistently before layout, when the height is 0. So I document the value as a pixel height and leave sizing to the caller.

The header comment currently says the bar shrinks back to a floor of 1/70 of the smaller screen side. I reword it to say that this is the default and that it can be changed with `setRestingHeight`. The inline comment in `updateBar` says the bar never drops below min/70, and I change it to refer to `restingHeight`. The comment on `startAnimation` about replaying from 0 stays true. Nothing else in the class needs to change: `onDraw` still derives its corner radius from min/50, and that is unrelated to the floor.

A test should pin down several things. A freshly constructed view reports a resting height equal to min/70 and animates exactly as before. A setter call while idle changes `barHeight` immediately, and a negative argument yields 0. After a full run with floor 0 the bar ends at 0, and with a floor of 40 on a 300 px view it ends at 40.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar across the top of the view and animates its height over one second. The bar
- * grows from 0 to the full view height, then shrinks back to a floor of 1/70 of the smaller screen
- * side. setColor changes the fill and redraws.
+ * grows from 0 to the full view height, then shrinks back to a resting floor, which defaults to
+ * 1/70 of the smaller screen side and can be changed with setRestingHeight. setColor changes the
+ * fill and redraws.
  */
 package app.notification;
 
@@ -17,6 +18,8 @@
 public class GrowingBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barHeight;
+    // Height the bar shrinks back to and keeps between animations, in pixels.
+    private float restingHeight;
     private final ValueAnimator animator;
 
     public GrowingBarView(Context context) {
@@ -26,7 +29,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.parseColor("#90afd8f7")); // Màu bar
-        barHeight = LauncherUtils.getMinScreenDimension(getContext())/70f;
+        restingHeight = LauncherUtils.getMinScreenDimension(getContext())/70f;
+        barHeight = restingHeight;
         animator = ValueAnimator.ofFloat(0f, 200f);
         animator.setDuration(1000); // Thời gian hiệu ứng (ms)
         animator.addUpdateListener(this::updateBar);
@@ -42,12 +46,12 @@
             invalidate(); // buộc vẽ lại view
         } else {
             // Once the height reaches the floor it stays there for the rest of the run, so the bar
-            // never drops below min/70.
-            if (barHeight>LauncherUtils.getMinScreenDimension(getContext())/70f) {
+            // never drops below restingHeight.
+            if (barHeight>restingHeight) {
                 barHeight = getHeight()-(getHeight()*(progress-100f)) / 100f;
             }
-            if (barHeight<LauncherUtils.getMinScreenDimension(getContext())/70f) {
-                barHeight = LauncherUtils.getMinScreenDimension(getContext())/70f;
+            if (barHeight<restingHeight) {
+                barHeight = restingHeight;
             }
             invalidate(); // buộc vẽ lại view
 
@@ -77,4 +81,22 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the height in pixels that the bar shrinks back to and keeps between animations.
+     * Negative values are treated as 0, which lets the bar disappear completely at the end of
+     * a run. When no animation is running the bar snaps to the new height right away; otherwise
+     * the running animation uses it for the rest of its shrink phase.
+     */
+    public void setRestingHeight(float height) {
+        restingHeight = Math.max(0f, height);
+        if (!animator.isRunning()) {
+            barHeight = restingHeight;
+            invalidate();
+        }
+    }
+
+    public float getRestingHeight() {
+        return restingHeight;
+    }
 }
